The category column can show the wrong category on a row. When a category has no dedicated label, the bind gives up before it sets anything. A recycled row then keeps the previous category's text, count, highlight and click listener, so tapping it acts on a category the user did not tap.

Every category should get a complete, correct row. A category without a dedicated string should still show a readable name, its count, the right selection state and a click that targets that category. The five known categories must look exactly as they do today.

The bind method picks each row's label with a switch on `category.ordinal()`. Ordinals 0 to 4 map to the five string resources: in-progress, continue, unwatched, all and manage. Any other ordinal goes to the default branch. That branch calls `WhenBranches.noMatch()` and then returns from `bind`. The comment above the switch admits this outright: an ordinal past 4 leaves the row unbound.

Leaving a row unbound is worse than it sounds in a RecyclerView. The holder passed to `bind` is usually a recycled one that already showed another category. Everything after the switch never runs: the count suffix, the `setText` call, `setSelected`, the text colour, the typeface, the paint flags and the new `CategoryClickListener`. So the row keeps all of the previous category's state.

The most harmful leftover is the click listener. Take a row that last showed "All  12" and is rebound to a category with ordinal 5. Today it keeps the text "All  12". It keeps whatever highlight All had. Its listener still carries the All category, so a tap selects All while the user thinks they are on another entry. The comment near the end of the method says the listener "always captures the category now shown in this recycled row". That only holds when the bind reaches that line, and here it does not.

`noMatch()` is probably a helper that only flags an unexpected branch, because the code after it still needs an explicit `return`. If it throws instead, the whole bind fails and the adapter breaks for that list. Neither outcome is acceptable for a display label. A missing string is a cosmetic gap. It should not cost the user the row's state or its click target.

I want every category to produce a name, so the bind always runs to the end. The five known ordinals keep their exact resource strings. Any other category falls back to its enum constant name via `category.name()`. That is always non-empty and at least identifies the category. It is not localised, but a plain readable name is far better than another category's label with another category's listener.

I am moving the lookup into a private static helper, `categoryName`, and calling it once near the top of `bind`. The lookup then becomes an expression that always yields a value, instead of a statement that can bail out of the method. It also takes about twenty-five lines of switch out of the middle of `bind`, so the count and styling logic reads straight through. The remark that names are picked by ordinal and depend on the declaration order of CatalogCategory still applies, so I carry it over to the helper's doc comment.

I am not switching the lookup to enum constants, like the count switch below it does with `case Now:`. Only `Now` and `Manage` appear by name in this code. Guessing the names of the other three constants would be inventing API. Keeping the ordinal cases preserves today's mapping exactly for the five known categories. The only change is what happens outside that range.

Some things downstream of the name are unchanged. The count switch treats anything that is not `Now` through its default branch. A fallback category reads `fragment.catalog.categories.get(category)` and shows the list size, or "0" when there is no snapshot or no list. Its text becomes the constant name, two spaces, and that number. The span starts at `name.length() + 2`, so it still covers only the digits at 80% size. Selection also works normally: the category is drawn highlighted and bold when it equals `fragment.selectedCategory`, because only `Manage` is excluded from selection.

For the existing categories nothing visible changes. Take `Now` with a snapshot whose count is 3. Today and afterwards the name comes from `recording_in_progress`, the suffix is "3", and the row shows the name, two spaces and a smaller "3". With no snapshot, `Now` shows only its name in both versions. `Manage` still resolves to `rec_list_manage` and is never drawn as selected. No caller changes either: the panel still builds the adapter with `new CategoryAdapter(this)`, and the constructor is untouched.

Because every bind now reaches the `setOnClickListener` line, the end-of-method comment becomes true in all cases. I am rewording it to say so, tying the guarantee to the fact that the bind no longer exits early. I am also adding a sentence to the file header and a short paragraph to the Chinese class doc, in the same language as the rest of that doc. Both say that each bind sets label, highlight and listener in full, and the Chinese paragraph also says that categories without a dedicated string fall back to their constant name.

Dropping the `WhenBranches.noMatch()` call is a deliberate behaviour change. An unknown ordinal no longer triggers that signal; the row is simply labelled with the constant name. If someone wants to be told about missing strings, that belongs in a test. Hitting it at runtime in the middle of a scroll only damages the row.

A test should cover the helper directly. It should return exactly the same strings as today for ordinals 0 to 4, and a non-empty string for every constant of CatalogCategory. It should also cover a rebind. Take a holder first bound to one category, then bind it to another. The label, the selected flag and the category carried by the click listener should all match the second category, never the first. For `Now`, the test should confirm that a count of zero or less still shows the bare name.

@@ -1,7 +1,8 @@
 /*
  * Binds each visible category to a row in CategoryPanel's category column. Each bind reads the
  * fragment's current selection and snapshot, so notifyItemsChanged alone is enough to refresh
- * highlight, labels and counts after new data arrives.
+ * highlight, labels and counts after new data arrives. Every bind sets the label, highlight and
+ * click listener in full, so a recycled row never keeps state from the category it showed before.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  *
  * <p>「Now」类别的数量取快照的 count（大于 0 才显示）；其余读快照中该类别的分组数。
  * 选中（非 Manage）用高亮色 + 粗体标记，点击交给 [CategoryClickListener]。</p>
+ *
+ * <p>没有专用文案的类别退回到枚举常量名，照常完整绑定，
+ * 避免复用的条目残留上一个类别的文字、高亮和点击目标。</p>
  */
 public final class CategoryAdapter extends AbstractViewBinder<CategoryViewHolder, CatalogCategory> {
     public final CategoryPanel panel;
@@ -42,29 +46,9 @@
         // Manage is never drawn as selected, which matches ApplyResultTask always moving the
         // selection off Manage.
         boolean isSelected = (category == fragment.selectedCategory) && category != CatalogCategory.Manage;
-        String name;
-        // Names are picked by ordinal, so this depends on the declaration order of
-        // CatalogCategory. Any ordinal past 4 hits noMatch and the row is left unbound.
-        switch (category.ordinal()) {
-            case 0:
-                name = App.appContext.getString(R.string.recording_in_progress);
-                break;
-            case 1:
-                name = App.appContext.getString(R.string.cat_vr_continue);
-                break;
-            case 2:
-                name = App.appContext.getString(R.string.rec_list_unwatched);
-                break;
-            case 3:
-                name = App.appContext.getString(R.string.archive_list_all);
-                break;
-            case 4:
-                name = App.appContext.getString(R.string.rec_list_manage);
-                break;
-            default:
-                WhenBranches.noMatch();
-                return;
-        }
+        // Every category gets a name, so the bind below always runs to the end and a recycled row
+        // is never left showing the label or listener of the category it held before.
+        String name = categoryName(category);
         String str = "";
         switch (category) {
             case Now:
@@ -105,8 +89,30 @@
         textView.setTextColor(cachedColor);
         textView.setTypeface(UiHelper.getTypeface(isSelected));
         textView.setPaintFlags(textView.getPaintFlags() & -17);
-        // The listener is recreated on each bind so it always captures the category now shown in
-        // this recycled row.
+        // The listener is recreated on each bind, and every bind reaches this line, so it always
+        // captures the category now shown in this recycled row.
         categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(categoryPanel, fragment, category, 1));
     }
+
+    /**
+     * Returns the row label for [category]. Names are picked by ordinal, so this depends on the
+     * declaration order of CatalogCategory. A category without a dedicated string falls back to
+     * its constant name instead of aborting the bind.
+     */
+    private static String categoryName(CatalogCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return App.appContext.getString(R.string.recording_in_progress);
+            case 1:
+                return App.appContext.getString(R.string.cat_vr_continue);
+            case 2:
+                return App.appContext.getString(R.string.rec_list_unwatched);
+            case 3:
+                return App.appContext.getString(R.string.archive_list_all);
+            case 4:
+                return App.appContext.getString(R.string.rec_list_manage);
+            default:
+                return category.name();
+        }
+    }
 }
